The HTML-per-map test gets its pages back as a plain list of strings, each of which starts with its "SET_MAP" key. It then picks pages by index and checks the key with startsWith. So a test cannot ask for the page of a given map. If a reordering happens, it shows up as an unclear prefix mismatch. If two maps produce the same key, both pages stay in the list and nothing says so.

The helper should hand back each page under its key, in source order, and fail as soon as a key repeats. The tests should look pages up by map name and check the key order directly. A case for a map name shorter than its name field should also be added.

Today the pages helper builds one string per map. The string is the map set's name, an underscore, the trimmed map name, a newline, and then the display text of the form that HTMLFormProducer builds. Putting the key and the page in one string forces every check in the first test to work through that prefix. The test takes pages.get(0) and pages.get(1) and asserts that the first starts with "CUSTSET_MENU\n<!DOCTYPE html>" and the second with "CUSTSET_ENTRY\n". Finding a page depends only on its position. The key is checked only as the start of a longer text.

Two things follow from that. First, no test can simply ask for "the page of ENTRY". Any new case has to know where its map lands in the list and repeat the prefix trick. Second, the helper has no notion of a key, so nothing stops two pages with the same key. Each would be appended and the list would grow without complaint. A generator that writes one HTML file per map presumably names the file after that key, so a repeated key would mean one page overwriting another. The test helper is the natural place to notice that.

I want the helper to return a map from key to page text, in the order the pages are built. A LinkedHashMap does exactly that. It keeps insertion order, which here is source order, because the loops walk getBMSMapSets and then getBMSMaps. Its put method returns the previous value for the key, or null when the key is new. That gives the duplicate check for free. I check the returned value with assertTrue against null and name the key in the message. That keeps the helper in the file's own assertion style rather than throwing some ad hoc exception.

I considered keeping the list and adding a separate lookup helper that searches it for a prefix. That keeps key and page fused and still lets duplicates through, so it fixes neither weakness. I also considered returning two parallel lists. That is clumsier than a map and still needs a manual duplicate scan. A map keyed by "SET_MAP" is the smallest shape that makes lookup by key and uniqueness both explicit.

Inside the loop, the key is set.getName() + "_" + map, exactly as before. The trim on the map name stays, and its comment is still accurate: the trimmed name is the page key and the form lookup key. The page text is the display object of the created form. The old code concatenated it into a string. I now take String.valueOf of it, which gives the same text whatever static type getDisplayObject declares, including "null" for a null value, as concatenation did. The comment about close running only when every page was built remains true. A duplicate key fails in an assertion before close, just as any other exception in the loop does.

The helper's javadoc has to change from "one string per map" to a description of the keyed map. The file's header comment also has to change, because it says the helper hands objects to HTMLFormProducer "so the first test can check each page's markup by map". It should now say that pages are kept under their SET_MAP key, so the tests look them up by map and check the key order. The imports gain Arrays, LinkedHashMap and Map. ArrayList stays in use, because the order assertion copies the key set into a list.

In the first test, the size check stays. Beside it I assert that the key list equals ["CUSTSET_MENU", "CUSTSET_ENTRY"]. That is stronger than the old per-index prefix checks: it pins both keys and their order in one line. The source comment that MENU comes first "as the source orders them" now matches an assertion that says exactly that. The menu and entry strings come from pages.get with those keys. The menu's startsWith check becomes a check that the page text itself starts with "<!DOCTYPE html>". The old standalone startsWith for "CUSTSET_ENTRY\n" becomes the same doctype check for the entry page, which the old test never made. Every content check, such as the title, the pre and input markup, and the index comparison of "<input" and "<pre", stays as it is. No check is dropped or weakened.

Here is the shared source under the present lines. The helper returns two strings, "CUSTSET_MENU\n<!DOCTYPE html>…" and "CUSTSET_ENTRY\n…". Under the new lines it returns a map whose key set iterates as CUSTSET_MENU, then CUSTSET_ENTRY. The first value begins with "<!DOCTYPE html>" and contains "<title>CUSTSET MENU</title>". If a source ever produced CUSTSET_ENTRY twice, the old helper would return three strings and the test would fail only on the size. The new helper stops at the second put with "two pages for CUSTSET_ENTRY".

The trim on map names has no test of its own today. MENU and ENTRY are both shorter than the eight-column name field, so they are covered implicitly, but nothing states the point. I add a case with a single map set ONESET and a single map named HELLO, written as "HELLO    DFHMDI …". The name field then holds HELLO followed by blanks. The expected key set is exactly ["ONESET_HELLO"], with no trailing blanks before or after the underscore. Following the title rule the first test already pins, the page should contain "<title>ONESET HELLO</title>". It should also start with "<!DOCTYPE html>".

For the field in that map I keep the assertion loose. ONESET sets no COLOR, and I do not want to guess what class list a field without any colour gets. So I only check that the initial text 'HI' ends up inside a pre element, as ">HI</pre>". The first test shows that an ASKIP field with INITIAL is rendered that way. The new case writes its source with plain ASCII bytes through Files.write, as the other tests do, and uses its own temporary directory.

Probably still worth checking by running: that the BMS parser accepts a map set whose DFHMSD has no continuation and no CTRL or COLOR operands. The existing error test already parses a DFHMSD with only TYPE=MAP before reaching its error, so a bare DFHMSD is very likely fine.

The error test is left alone. It never calls the helper, because parsing fails in the BMSFile constructor. Its message check on "statement 2: DFHMDF outside a map" is unaffected. The helper stays static and package-visible with the same parameter, and only this test class uses it. Changing its return type from a list to a map therefore touches nothing outside these tests.

@@ -3,7 +3,8 @@
  * BMSFile constructor parses the whole source, so a statement in the wrong place fails there with
  * an IOException. The pages helper walks each map set and each of its maps in source order. It
  * asks the parsed file for the bundle, form-set and form objects and hands them to
- * HTMLFormProducer, so the first test can check each page's markup by map.
+ * HTMLFormProducer. Each page is kept under its SET_MAP key, so the tests look a page up by map
+ * and check the order of the keys.
  */
 package com.welbenex.etp.presentation.controller.bms.file;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,17 +56,17 @@
 			"         END");
 
 	/**
-	 * Returns one string per map, in iteration order. Each string is "SET_MAP", a newline, then
-	 * the page's display text.
+	 * Returns each map's page keyed by "SET_MAP", in iteration order. The value is the page's
+	 * display text. A key met a second time fails, as its page would otherwise replace the first.
 	 */
-	static List<String> pages(File source) throws Exception {
+	static Map<String, String> pages(File source) throws Exception {
 		BMSFile bms = new BMSFile(source.getPath());
 		BasicFormSetBundleInfoProducer producer = new BasicFormSetBundleInfoProducer();
 		// The producer shared with getFormSetBundleInfo lets the HTML producer build on the same
 		// bundle objects.
 		HTMLFormProducer html = new HTMLFormProducer(producer, null);
 		FormSetBundleInfo bundle = bms.getFormSetBundleInfo(producer);
-		List<String> pages = new ArrayList<String>();
+		Map<String, String> pages = new LinkedHashMap<String, String>();
 		for (Iterator<BMSMapSet> sets = bms.getBMSMapSets(); sets.hasNext();) {
 			BMSMapSet set = sets.next();
 			// The form set is looked up by the map set's name; each form below is then looked up
@@ -72,8 +76,12 @@
 				// The map name is trimmed before it is used as the page key and as the form lookup
 				// key.
 				String map = maps.next().getName().trim();
-				pages.add(set.getName() + "_" + map + "\n"
-						+ html.createForm(bundle, formSet, bms.getFormInfo(bundle, formSet, map)).getDisplayObject(false));
+				String key = set.getName() + "_" + map;
+				String page = String.valueOf(
+						html.createForm(bundle, formSet, bms.getFormInfo(bundle, formSet, map)).getDisplayObject(false));
+				// put gives back the page already held under the key, if there is one.
+				String before = pages.put(key, page);
+				assertTrue(before == null, "two pages for " + key);
 			}
 		}
 		// close runs only when every page was built; an exception above leaves the file open.
@@ -87,12 +95,13 @@
 		// getBytes uses the platform charset; the source is plain ASCII, so any common default
 		// gives the same bytes.
 		Files.write(source.toPath(), SOURCE.getBytes());
-		List<String> pages = pages(source);
+		Map<String, String> pages = pages(source);
 		// Two DFHMDI statements in the one DFHMSD give two pages, MENU first, as the source orders
 		// them.
 		assertEquals(2, pages.size());
-		String menu = pages.get(0), entry = pages.get(1);
-		assertTrue(menu.startsWith("CUSTSET_MENU\n<!DOCTYPE html>"), menu);
+		assertEquals(Arrays.asList("CUSTSET_MENU", "CUSTSET_ENTRY"), new ArrayList<String>(pages.keySet()));
+		String menu = pages.get("CUSTSET_MENU"), entry = pages.get("CUSTSET_ENTRY");
+		assertTrue(menu.startsWith("<!DOCTYPE html>"), menu);
 		// The title joins the set and map names with a space, while the page key joins them with
 		// an underscore.
 		assertTrue(menu.contains("<title>CUSTSET MENU</title>"), menu);
@@ -102,11 +111,31 @@
 		assertTrue(menu.contains("<input type=\"text\" class=\"line3 col11 greenfg norm len1\" name=\"OPTION\" id=\"OPTION\""
 				+ " maxlength=\"1\" value=\"\" data-numeric=\"yes\" autofocus>"), menu);
 		// the map at line 3, column 5 moves its fields; quotes doubled, && and a value continued on the next line
-		assertTrue(entry.startsWith("CUSTSET_ENTRY\n"), entry);
+		assertTrue(entry.startsWith("<!DOCTYPE html>"), entry);
 		assertTrue(entry.contains("<pre class=\"line3 col6 bluefg norm len28\">NAME, O'BRIEN X</pre>"), entry);
 		assertTrue(entry.contains("class=\"line4 col6 greenfg norm len20\" name=\"NAME\" id=\"NAME\" maxlength=\"20\" value=\"ANNE &amp;\""), entry);
 		// The label comes before the input field in the page, as the fields come in the source.
 		assertTrue(entry.indexOf("<input") > entry.indexOf("<pre"), entry);
+	}
+
+	@Test
+	void aMapNameShorterThanItsFieldIsKeyedWithoutTheBlanksAfterIt(@TempDir File dir) throws Exception {
+		File source = new File(dir, "ONESET.bms");
+		// HELLO fills five of the eight name columns, so the blanks after it reach the map's name.
+		Files.write(source.toPath(), String.join("\n",
+				"ONESET   DFHMSD TYPE=&SYSPARM,MODE=INOUT,LANG=COBOL",
+				"HELLO    DFHMDI SIZE=(24,80),LINE=1,COLUMN=1",
+				"         DFHMDF POS=(1,1),LENGTH=2,ATTRB=ASKIP,INITIAL='HI'",
+				"         DFHMSD TYPE=FINAL",
+				"         END").getBytes());
+		Map<String, String> pages = pages(source);
+		// One map in the one map set gives one page, keyed with the trimmed map name.
+		assertEquals(Arrays.asList("ONESET_HELLO"), new ArrayList<String>(pages.keySet()));
+		String hello = pages.get("ONESET_HELLO");
+		assertTrue(hello.startsWith("<!DOCTYPE html>"), hello);
+		assertTrue(hello.contains("<title>ONESET HELLO</title>"), hello);
+		// ONESET has no COLOR, so only the text of the protected field is checked, not its classes.
+		assertTrue(hello.contains(">HI</pre>"), hello);
 	}
 
 	@Test
